The account card crashes the screen that holds it when the session has no current customer. The customer is needed only to decide whether to keep the star that marks the default account, so a missing one should not stop the user from seeing the account's details. In that case the card should still show the account in both its full and its preview form, leave the star out, and write a warning to the log that explains why, without the account number. When a customer is present, nothing about the card should change.

Both `setup` and `setupPreview` end with the same condition. They go through `ConfigBeans.getInstance().getSessionManager().getCurrentCust()`, call `getDefaultAccountIban()` on the result and compare that with `account`. If the two differ, `ivPrimaryAccountStar` is set to `View.GONE`. Nothing in that chain allows for `getCurrentCust()` returning null, so a session without a customer ends in a `NullPointerException` on the call to `getDefaultAccountIban()`.

What makes this worth fixing is the mismatch between cause and effect. By the time the condition runs, the name and number are already written to their views, and everything the user needs from the card came in as arguments. The customer matters only for a decorative marker, yet its absence takes down the whole screen. The payment summary fragment calls `setup` on this widget, so a failure here would interrupt a payment flow. I infer that `getCurrentCust()` can return null, probably once a session has ended or before it is filled; the accessor itself still has to be checked for the exact moments.

The sensible fallback is to hide the star. Without a customer there is no default IBAN to compare against, and leaving the star visible would claim something the widget does not know. Hiding it matches what already happens when the IBAN does not match, so the card gets no new visual state. I do want a trace of it, though, because a default account that shows no star would otherwise look like a wrong comparison. A `Log.w` stating that the session has no current customer, and that the star is hidden for that reason, gives whoever investigates the actual cause.

The shortest fix would be a safe call before `getDefaultAccountIban()` in both conditions. That stops the crash, but it merges two different situations: a customer who has no default IBAN, and no customer at all. The first is ordinary and deserves no warning, while the second is unexpected. I therefore fetch the customer into a local value, test it explicitly in `isDefaultAccount`, and compare only when it exists. Wrapping the chain in a `try` block would be worse still, since it would also swallow unrelated failures inside the session code.

I guard only the customer. If `getInstance()` or `getSessionManager()` returned null, that would more likely be a fault in how the application is wired than a session state, and it should keep failing loudly. The message also leaves out the account number: it is customer data, and the cause is clear without it.

Because the condition exists twice, fixing it in place would mean two copies of the null test and the message. I move it into one private function, `hideStarUnlessDefault`, which both public functions call at the point where the condition stands now. The signatures of `setup` and `setupPreview` stay the same, so existing callers compile unchanged. The comments need to follow: the file header describes the comparison and should mention the missing customer, and the comment on `setup` should tell callers that the account is shown even then.

Take `setup` with the account "BG11AAAA". If the customer's default IBAN is "BG22BBBB", the present condition is true and the star is hidden; the new comparison returns false and the star is hidden too. If the default IBAN is "BG11AAAA", neither version touches the star. If the current customer is null, the present code throws after the texts are written, whereas the new code logs the warning, hides the star and returns normally with the name, number, amount and currency in place.

Two edge cases keep their present results. A customer whose default IBAN is null compares as unequal to the non-null `account`, so the star is hidden both before and after, with no warning. The star is also still only ever hidden and never made visible again, so a card that is filled a second time with the default account keeps the star hidden from the first time. That is a separate question about reusing the card, and changing it here would alter what is displayed when a customer is present, so I only state it in the comment on the helper.

A test should pin down the missing customer for both entry points: neither throws, the name and number are set, and the star is `View.GONE`. For `setupPreview` it should also check that the amount and currency views are hidden. Alongside that, a matching IBAN should leave the star's visibility alone, and a different or null IBAN should hide it. It is also worth asserting that the warning does not contain the account number, since a later rewording of the message could easily bring it in.

@@ -2,12 +2,14 @@
  * Shows one source account in a card: the constructor's init block inflates the item layout into
  * the card, and then setup or setupPreview writes the account's name and number into it. setup
  * also writes the balance and currency, while setupPreview hides those two fields. Both compare
- * the account with the session customer's default IBAN and hide the star when they differ.
+ * the account with the session customer's default IBAN and hide the star when they differ. When
+ * the session has no customer, both still show the account, hide the star and log a warning.
  */
 package com.alvador.fibank.ui.newDesign.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -57,16 +59,16 @@
 
     /**
      * The amount and currency are written as given, with no formatting.
+     *
+     * A session without a customer does not stop the account from being shown; only the star is
+     * hidden then.
      */
     fun setup(nameOfAccount: String, account: String, amount: String, ccy: String) {
         mbinding?.tvLblMyFirstAccount?.text = nameOfAccount
         mbinding?.tvFromAccountNumber?.text = account
         mbinding?.tvBalanceAmount?.text = amount
         mbinding?.ccy?.text = ccy
-        // The star is shown only for the customer's default account
-        if (ConfigBeans.getInstance().getSessionManager().getCurrentCust().getDefaultAccountIban()!=account) {
-            mbinding?.ivPrimaryAccountStar?.visibility = View.GONE
-        }
+        hideStarUnlessDefault(account)
 
     }
 
@@ -78,9 +80,39 @@
         mbinding?.tvFromAccountNumber?.text = account
         mbinding?.ccy?.visibility = View.GONE
         mbinding?.tvBalanceAmount?.visibility = View.GONE
-        if (ConfigBeans.getInstance().getSessionManager().getCurrentCust().getDefaultAccountIban()!=account) {
+        hideStarUnlessDefault(account)
+
+    }
+
+    /**
+     * The star is shown only for the customer's default account. This only ever hides it: a star
+     * hidden by an earlier call is not made visible again.
+     */
+    private fun hideStarUnlessDefault(account: String) {
+        if (!isDefaultAccount(account)) {
             mbinding?.ivPrimaryAccountStar?.visibility = View.GONE
         }
+    }
 
+    /**
+     * Without a customer in the session there is no default IBAN to compare with. The star is only
+     * a marker, so this logs a warning and returns false instead of failing the whole screen.
+     * A customer without a default IBAN is not an error and gives false with no warning.
+     */
+    private fun isDefaultAccount(account: String): Boolean {
+        val customer = ConfigBeans.getInstance().getSessionManager().getCurrentCust()
+        if (customer == null) {
+            // The account number is customer data, so it is kept out of the message
+            Log.w(
+                TAG,
+                "The session has no current customer, so the default account is unknown; hiding the star"
+            )
+            return false
+        }
+        return customer.getDefaultAccountIban() == account
+    }
+
+    private companion object {
+        const val TAG = "FromAccountWidget"
     }
 }
